The header says a caller PUTs one status per vocab back, but nothing in the upload models helps keep that true. The results are a plain mutable list, so marking the same vocab again can leave two entries with different statuses. There is also no way to ask which items of a loaded set still need an outcome, or how far the review has got. Let callers record an outcome per item, with a later outcome replacing the earlier one, and read the remaining items and the progress. The endpoints and the JSON sent must keep their present shape.

The header comment describes the flow as fetching the items for a material book and then PUTting one status per vocab back. That is a rule about the content of SentenceReviewUploadBody, yet the class only holds a date, prileVikId and a MutableList of SentenceReviewItemData. A list has no notion of a key, so the rule depends on every caller remembering it.

The failure is easy to construct. Suppose a user marks the vocab "v1" with status 1, goes back, and marks it with status 2. Code that simply adds to result ends up with two entries for "v1", one holding 1 and the other holding 2. The body goes out with both, and which of them counts is then up to the server. With the new record function, the same two actions leave a single entry for "v1" with status 2.

The second gap is the relation between the loaded set and the outcomes so far. SentenceReviewItems holds the objects and the upload body holds the results, but nothing joins them. A screen that wants to continue an unfinished review, or show a counter, has to match vocab ids itself. Comparing result.size with objects.size looks like a shortcut, but it goes wrong as soon as result holds a duplicate or an entry from outside the set.

I put recording on SentenceReviewUploadBody, because that is the object whose content must obey the rule. Changing result into a map keyed by vocabId would enforce the rule completely, but it would change the JSON that the PUT sends and break callers that treat result as a list. EasyReviewSentenceDataManager already builds SentenceReviewItemData entries on its own, so the constructors and property types have to stay as they are.

SentenceReviewItemData already has status as a var, and its comment says that this is meant for setting the outcome after creation. So record finds the first entry for the vocab and sets its status there. The entry keeps its position in result, which means that correcting an outcome does not reorder the payload. Only a vocab with no entry yet causes an addition at the end.

Because result stays a public mutable list, existing code can still add duplicates directly. I want record to repair that for the vocab it touches, so after updating the first entry it removes the other entries with the same vocabId. It leaves duplicates of other vocabs alone, since silently rewriting entries the caller did not mention would be surprising. The comment on the PUT endpoint says that the list is sent as it stands, so nobody assumes the endpoint cleans it up.

The argument of record is a SentenceReviewItem rather than a bare id. That way the id comes from the item the user has just reviewed and cannot be mistyped or taken from another field. The item builds its own entry through toResult, which pairs its vocabId with the given status. The status stays an Int that I pass through unchanged, because these models attach no meaning to particular values and I should not invent one.

For reading, statusOf returns the status recorded for a vocab, or null when there is none. Null is the right signal here, since any Int, including 0, may be a real status. If a caller has added duplicates by hand, statusOf takes the last one, as that is the most recent addition. After a call to record there is normally only one entry, so first and last coincide.

On SentenceReviewItems, remainingItems filters objects down to those without a recorded status and keeps their order. It returns a new list and does not remove anything from objects, even though objects is mutable. Shrinking the loaded set would lose the total and would affect any other code that holds it. Both this function and progress read objects at the time of the call, so they also follow a set that has been changed in place.

For progress I count distinct vocab ids, because the unit of the upload is a vocab and not a list position. Take objects with "v1", "v2" and "v3", and results for "v1" and "v9". Today, comparing sizes suggests 2 of 3 are done. The new count gives reviewed 1 and total 3, because "v9" does not belong to the set, and remainingItems returns the items for "v2" and "v3".

An empty set needs a decision. With total 0 there is nothing left, so a plain check for remaining being 0 would report a finished review. A caller might reasonably use that flag to trigger the upload, and would then send an empty result list. I therefore make isComplete require a total above 0, and I state that in the comment so that it does not look accidental.

The JSON must not change. The additions to the existing models are functions only, so they bring no new backing fields, and Gson, which works on fields by default, has nothing extra to write or expect. SentenceReviewProgress is a local summary that is never sent or received, so it does not extend ApiModel. Its remaining and isComplete are computed getters. Each lookup scans result, which makes progress quadratic in the worst case, but a review set is probably small enough for that not to matter.

Tests should pin down that recording "v1" twice leaves one entry with the later status in its original position, and that duplicates added by hand collapse when that vocab is recorded again. They should check that status 0 counts as recorded, that a foreign vocab id does not raise reviewed, and that an empty set is not complete. A last useful case serialises a body after record and checks that it contains only date, prileVikId and result, apart from anything ApiModel itself may contribute.

@@ -3,7 +3,8 @@
  * with the models they send and receive. A caller fetches the items for a material book, can ask
  * for a status by book and location, and then PUTs one status per vocab back. The items call
  * returns BaseApi.EncryptedData rather than a typed model, so these declarations never fill
- * SentenceReviewItems directly.
+ * SentenceReviewItems directly. Outcomes are recorded on the upload body, which keeps one status
+ * per vocab, and the loaded items can be checked against that body to see what is left to review.
  */
 package com.solvilix.bay.biz.words.v2.base.speed.easyreview.api
 
@@ -56,7 +57,8 @@
 
     /**
      * Uses the same path as the items GET and differs only in HTTP method, so changing either path
-     * affects both.
+     * affects both. The result list is sent as it stands, so a vocab added to it twice by hand is
+     * also sent twice; SentenceReviewUploadBody.record keeps a single entry per vocab.
      */
     @PUT("/wordsapp/sentence_review/items")
     fun uploadSentenceReviewResult(
@@ -79,7 +81,14 @@
         val example: SentenceExampleData,
         val extExample: SentenceExtExampleData,
         val originalExample: VocabApi.OriginalExampleWrapper,
-    ) : ApiModel()
+    ) : ApiModel() {
+
+        /**
+         * Builds the upload entry that carries the given status for this item's vocab.
+         */
+        fun toResult(status: Int): SentenceReviewItemData =
+            SentenceReviewItemData(vocabId = vocabId, status = status)
+    }
 
     /**
      * Date is a var and objects is a MutableList, so a loaded set can be changed in place after it
@@ -89,7 +98,27 @@
         val objects: MutableList<SentenceReviewItem>,
         var date: String,
         val reviewType: Int,
-    ) : ApiModel()
+    ) : ApiModel() {
+
+        /**
+         * Items whose vocab has no status in the body yet, in the order of this set. The set itself
+         * is left as it is.
+         */
+        fun remainingItems(body: SentenceReviewUploadBody): List<SentenceReviewItem> =
+            objects.filter { body.statusOf(it.vocabId) == null }
+
+        /**
+         * Counts vocabs rather than list positions, since the upload carries one status per vocab.
+         * Results for a vocab outside this set are not counted.
+         */
+        fun progress(body: SentenceReviewUploadBody): SentenceReviewProgress {
+            val vocabIds = objects.map { it.vocabId }.distinct()
+            return SentenceReviewProgress(
+                reviewed = vocabIds.count { body.statusOf(it) != null },
+                total = vocabIds.size
+            )
+        }
+    }
 
     data class SentenceExampleData(
         val vocabId: String,
@@ -104,7 +133,8 @@
 
     /**
      * Status is a var so the outcome can be set on an entry after it is created, before it is
-     * uploaded.
+     * uploaded. SentenceReviewUploadBody.record relies on this to replace an earlier outcome
+     * without adding a second entry.
      */
     data class SentenceReviewItemData(
         val vocabId: String,
@@ -115,11 +145,51 @@
         var date: String,
         val prileVikId: String,
         val result: MutableList<SentenceReviewItemData>
-    ) : ApiModel()
+    ) : ApiModel() {
+
+        /**
+         * Sets the outcome for the item's vocab. A vocab that already has an entry keeps its place
+         * in result and takes the new status; any further entries for the same vocab are dropped.
+         */
+        fun record(item: SentenceReviewItem, status: Int) {
+            val recorded = result.firstOrNull { it.vocabId == item.vocabId }
+            if (recorded == null) {
+                result.add(item.toResult(status))
+                return
+            }
+            recorded.status = status
+            result.removeAll { it.vocabId == item.vocabId && it !== recorded }
+        }
+
+        /**
+         * The status recorded for a vocab, or null if there is none. If result was filled by hand
+         * and holds the vocab more than once, the last entry counts.
+         */
+        fun statusOf(vocabId: String): Int? =
+            result.lastOrNull { it.vocabId == vocabId }?.status
+    }
 
     data class SentenceReviewStatus(
         val status: Int,
         val msg: String,
     ) : ApiModel()
 
+    /**
+     * Local summary of how far a loaded set has been reviewed. It is never sent or received, so it
+     * is not an ApiModel.
+     */
+    data class SentenceReviewProgress(
+        val reviewed: Int,
+        val total: Int,
+    ) {
+        val remaining: Int
+            get() = total - reviewed
+
+        /**
+         * False for an empty set, so that a set without items does not look like a finished review.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && remaining == 0
+    }
+
 }
